A book link that wins the start-up race can be lost. The link counts as handled as soon as it is accepted, but the book opens later. If the activity is destroyed in between, nothing opens, and other sources stay locked out.

The next activity that starts the deep-link sources should open that book, with the same reporting and no second preload or toast. The link should open only once. It should be forgotten after more than a minute, or when the handled flag is set back to false. Links whose activity survives must behave as they do today.

The weak spot is the gap between accepting a book link and opening the book. In navigateToLink, a book that is not local, or is paid, is preloaded, and a runnable goes to ReadOnlineNdAction.runWhenReady. The method then returns true straight away. That true means "scheduled", but the race treats it as "navigated".

The runnable holds the activity through a WeakReference and checks it again before use. If the activity is destroyed by then, it simply returns. The check is right, because a dead activity cannot host the reader. The trouble is that bookId, deeplink, attributionStatus and adCode live only in that runnable's captured variables, so the silent return is the last anyone hears of the link.

The handled flag makes the loss permanent. Its comment says it stays true until setHandled changes it, and the setHandled comment says that setting it to false lets handleLink navigate again. While it is true, then, a replacement activity can start every source again and none of them may navigate. The user followed a link to a book and ends up on an ordinary home screen.

Take a link for book "123" with adCode 18 and a non-empty attribution status, accepted by activity A. A is destroyed five seconds later, before the runnable runs, and activity B calls handleAppLinkIntent at eight seconds. Today A's runnable returns at the destroyed check, and B has no trace of "123". With the new behaviour B finds the waiting link, sees that A is gone, and schedules the same deeplink for itself. When the book is ready it opens in B, and reportDeeplink gets B, "123", the same status and 18.

The simplest alternative is to give the flag back when the runnable finds its activity destroyed. I decide against it because it relies on some source delivering the link a second time. Changdu calls handleAppLinkIntent with isColdLaunch false, so install-referrer data probably does not come round again, and an analytics callback may well deliver a deferred link only once. The link is already in hand, so keeping it is more dependable than hoping to receive it again. Holding the activity strongly is no answer either: it would leak a destroyed activity and still leave nothing usable to open the book in.

So I turn the anonymous runnable into a small named class, PendingOpen, which carries the link's values, a weak reference to its activity and the time it was accepted. One AtomicReference holds the link that has not opened yet. Only one slot is needed, since the flag lets one source win per launch; if navigateToLink is ever called directly, the newest link replaces the earlier one. The slot keeps strings and a weak reference, so it does not keep an activity alive.

Order matters in two places. The link goes into the slot before runWhenReady is called, so if that call ever runs its runnable immediately, the run still finds and clears its own entry. Inside run, the slot is cleared before openLink, so a link that throws while opening is not tried again by the next activity. Clearing uses compareAndSet with the object itself, so an older runnable finishing late cannot wipe out a newer link.

Resuming happens at the top of handleAppLinkIntent, before any source starts. It does nothing when the slot is empty, when the new activity is itself destroyed, or when the link's own activity is still alive. That last condition covers a repeated call from the same living activity: the original runnable is still due, and scheduling another would open the book twice. Once a link has moved, the old runnable still points at the destroyed activity, so it returns as it does today if it ever fires.

One ordering question still has to be checked. When a new instance starts while the old one is finishing, the old one may not be fully destroyed yet. DeviceUtils2.isActivityDestroyed probably counts a finishing activity as destroyed, in which case the link moves over. If it does not, the link stays in the slot and that particular start behaves as it does now. An activity that is torn down and recreated does not have this problem, since its destruction comes first.

A waiting link must not live for ever. A book that opens by itself long after launch would only confuse the reader, so I cap the wait at 60,000 ms from acceptance. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten it. The acceptance time travels with the link when it moves, so repeated recreation does not restart the minute. If B arrives at 75,000 ms, the link is dropped and the handled flag stays as it was, which is today's result; at exactly 60,000 ms it still resumes.

setHandled needs to take part as well. MyProcessLifeObserver calls setHandled(false), which starts a fresh round in which sources may navigate again. A link left over from the earlier round could then open alongside a new winner, so passing false empties the slot first. A runnable already scheduled for a living activity does not depend on the slot in order to open, so that link still opens after a reset, exactly as now. Passing true leaves the slot alone.

For a surviving activity the visible behaviour stays the same. The preload still runs before scheduling, the deeplink still goes through openLink, and the report still depends on a non-empty attribution status. The old condition also tested bookId, but this code sits in the branch reached only when bookId is not empty, so that half was always true and I leave it out. The note about install-referrer links passing an empty status moves along with the check it explains.

Resuming deliberately bypasses navigateToLink and handleLink. The preload has already been requested, and going through the race again would meet the handled flag and might show another shelf toast. The moved link goes straight back to runWhenReady with the new activity, and the other sources then start as usual and lose to the flag they would have lost to anyway.

Tests should pin down the hand-over first: accept a book, destroy the activity, start the sources from another one, and expect exactly one open and one report with the original status and code. Beside that belong a second start from the same living activity, which must not schedule again, a start just past the minute, which must open nothing, and a setHandled(false) between destruction and restart, which must also open nothing. A link with an empty status should resume without a report. The clock and runWhenReady need controllable stand-ins, so these tests probably have to run under an Android-aware test runner.

@@ -6,11 +6,13 @@
  * successful navigation happen; later sources still report and may show a shelf toast. Network
  * requests run on NetExecutors through Fetch1202Task and Fetch12021Task, and their results return
  * on the main thread through the Dispatch tasks. The 1202 default action runs after its delay, and
- * when nothing has navigated PopupChain may be shown.
+ * when nothing has navigated PopupChain may be shown. A book link whose activity goes away before
+ * the book opens is kept for a short time, and the next activity that starts the sources opens it.
  */
 package app.promo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -30,6 +32,7 @@
 import com.tormelin.zone.ndaction.ReadOnlineNdAction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import analytics.AnalyticsHub;
 import analytics.CrashReporter;
@@ -58,6 +61,17 @@
     public static volatile boolean handled;
 
     /**
+     * How long an accepted book link may wait for an activity to open it. An older one is dropped,
+     * because a book that opens by itself long after the launch would only confuse the reader.
+     */
+    private static final long RESUME_LIMIT_MS = 60_000L;
+
+    /**
+     * The accepted book link that has not opened yet, or null. A newer link replaces an older one.
+     */
+    private static final AtomicReference<PendingOpen> pendingOpen = new AtomicReference<>();
+
+    /**
      * Same result as handleNdAction: the string runs as an action for this activity.
      */
     public static boolean openLink(Activity activity, String data) {
@@ -209,26 +223,10 @@
         } else {
             if (!isLocal || isPaid) {
                 DeeplinkReporter.preloadBook(bookId, preloaded);
-                // The runnable holds the activity weakly so it does not keep it alive, and it
-                // re-checks the activity before use.
-                WeakReference<Activity> activityRef = new WeakReference<>(activity);
-                ReadOnlineNdAction.runWhenReady(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity context = activityRef.get();
-                        if (DeviceUtils2.isActivityDestroyed(context)) {
-                            return;
-                        }
-
-                        openLink(context, deeplink);
-
-                        // Reporting needs a non-empty attribution status; handleInstallReferrer
-                        // passes an empty one, so install-referrer links open without this report.
-                        if (!app.text2.StringUtils.isEmpty(bookId) && !app.text2.StringUtils.isEmpty(attributionStatus)) {
-                            reportDeeplink(context, bookId, attributionStatus, deeplink, adCode);
-                        }
-                    }
-                }, deeplink);
+                // The book opens later than this method returns, so the link is remembered until
+                // then in case the activity does not live that long.
+                long acceptedAt = SystemClock.elapsedRealtime();
+                new PendingOpen(activity, bookId, deeplink, attributionStatus, adCode, acceptedAt).schedule(activity);
             }
             return true;
         }
@@ -252,9 +250,12 @@
 
     /**
      * Starts all deep-link sources for this launch. The activity is held weakly because every
-     * result arrives asynchronously.
+     * result arrives asynchronously. A book link left behind by a destroyed activity is taken over
+     * first.
      */
     public static void handleAppLinkIntent(Activity activity, boolean isColdLaunch) {
+        resumePendingOpen(activity);
+
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         long launchTime = System.currentTimeMillis();
 
@@ -567,9 +568,108 @@
     public static final String INSTALL_LINK_KEY = "HANDLE_INSTALL_LINK";
 
     /**
-     * Overrides the shared flag; setting it to false lets handleLink navigate again.
+     * Overrides the shared flag; setting it to false lets handleLink navigate again and forgets a
+     * book link still waiting for a new activity, so it cannot compete with the next winner.
      */
     public static void setHandled(boolean value) {
+        if (!value) {
+            pendingOpen.set(null);
+        }
         handled = value;
     }
+
+    /**
+     * Moves a waiting book link to this activity when the activity that accepted it is gone. The
+     * book was already preloaded and its toast shown, so only the opening is scheduled again.
+     */
+    private static void resumePendingOpen(Activity activity) {
+        if (DeviceUtils2.isActivityDestroyed(activity)) {
+            return;
+        }
+
+        // While the accepting activity lives, its own runnable is still due to open the book.
+        PendingOpen pending = pendingOpen.get();
+        if (pending == null || !pending.isAbandoned()) {
+            return;
+        }
+
+        if (!pendingOpen.compareAndSet(pending, null)) {
+            return;
+        }
+
+        if (pending.isExpired()) {
+            return;
+        }
+
+        pending.moveTo(activity).schedule(activity);
+    }
+
+    /**
+     * An accepted book link on its way to being opened. It holds the activity weakly so it does not
+     * keep it alive, and it re-checks the activity before use.
+     */
+    private static final class PendingOpen implements Runnable {
+        private final WeakReference<Activity> activityRef;
+        private final String bookId;
+        private final String deeplink;
+        private final String attributionStatus;
+        private final int adCode;
+        private final long acceptedAt;
+
+        PendingOpen(
+            Activity activity,
+            String bookId,
+            String deeplink,
+            String attributionStatus,
+            int adCode,
+            long acceptedAt
+        ) {
+            this.activityRef = new WeakReference<>(activity);
+            this.bookId = bookId;
+            this.deeplink = deeplink;
+            this.attributionStatus = attributionStatus;
+            this.adCode = adCode;
+            this.acceptedAt = acceptedAt;
+        }
+
+        void schedule(Activity activity) {
+            // Remembered first, so a run that happens immediately can still clear it.
+            pendingOpen.set(this);
+            ReadOnlineNdAction.runWhenReady(activity, this, deeplink);
+        }
+
+        /**
+         * Keeps the original acceptance time, so moving does not extend the limit.
+         */
+        PendingOpen moveTo(Activity next) {
+            return new PendingOpen(next, bookId, deeplink, attributionStatus, adCode, acceptedAt);
+        }
+
+        boolean isAbandoned() {
+            return DeviceUtils2.isActivityDestroyed(activityRef.get());
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - acceptedAt > RESUME_LIMIT_MS;
+        }
+
+        @Override
+        public void run() {
+            Activity context = activityRef.get();
+            if (DeviceUtils2.isActivityDestroyed(context)) {
+                // The link stays in pendingOpen for the next activity.
+                return;
+            }
+
+            // Cleared before opening, so a link that fails to open is not tried again.
+            pendingOpen.compareAndSet(this, null);
+            openLink(context, deeplink);
+
+            // Reporting needs a non-empty attribution status; handleInstallReferrer passes an
+            // empty one, so install-referrer links open without this report.
+            if (!app.text2.StringUtils.isEmpty(attributionStatus)) {
+                reportDeeplink(context, bookId, attributionStatus, deeplink, adCode);
+            }
+        }
+    }
 }
